The favorites list builds its thumbnail the same way twice: once from the primary image URL and once from the fallback URL. Each time it works out the cached file under .WizLock, checks for it, and picks a Picasso load. The copies must be kept in step by hand. I want one shared path for this, with exactly the same images, placeholders and fallback order as today.

In onBindViewHolder the thumbnail is chosen from DS[17] and, when that is null, from DS[4]. If both are null, a null load shows the noimage placeholder. The DS[17] branch and the DS[4] branch are nearly line-for-line the same. Each takes the text after the last "/" as a file name and builds a File under Environment.getExternalStorageDirectory() plus ".WizLock". If that file is missing, it loads the URL through Picasso with noimage as both placeholder and error image. Otherwise it rebuilds the same path as a string, wraps it in Uri.fromFile and loads that with no placeholder. The only differences are the DS index and the local names (imageName3 vs imageName). This is exactly the kind of copy where a later fix lands in one branch and not the other, for example a change to the cache folder or to the error drawable.

I plan to pull this into one private method that takes the image URL and the target ImageView and does the name extraction, the existence check and the choice of Picasso call. The existing File f can be passed straight to Uri.fromFile instead of rebuilding the path string, because both hold the same path. With the two loads shared, the nested else around the DS[4] case flattens into an else-if chain: DS[17], then DS[4], then the placeholder. The order and the null checks stay as they are. I am not folding the category icon into the same helper. It uses Glide, a separate "category" subfolder and no placeholder, so a shared method would need enough parameters to hide the real differences. The share handler's download path also stays put, since it does far more than load an image. The unused local ImageUrlZeporate stays inside the DS[17] branch.

Take a row whose DS[17] is "a/b/pic.jpg". Today and afterwards, the name is "pic.jpg", because lastIndexOf gives 3. If .WizLock/pic.jpg exists, Picasso loads its file URI. If not, Picasso loads "a/b/pic.jpg" with the noimage placeholder and error image. Now take a row with DS[17] null and DS[4] "logo.png". That URL has no "/", so the name is the whole string, since -1 + 1 is 0. The same two outcomes follow for .WizLock/logo.png. When both are null, the null load with the noimage placeholder still runs and still clears a recycled row.

The helper needs no new imports, because ImageView, File, Uri, Environment and Picasso are already imported. It reads m_context the same way the inline code did. The comments around the thumbnail block need rewording so they describe the flattened chain and point at the helper. The placeholder comment for the both-null case stays accurate once the two comments are merged.

A test for this would bind one row each with DS[17] set, with only DS[4] set, and with both null. It would run each case both with and without the matching file in .WizLock, and check which request reaches the ImageView and whether the placeholder and error drawables are attached. Those results should match the current behaviour exactly.

@@ -367,59 +367,19 @@
                 }
             });
 
-            // The thumbnail comes from DS[17] first, then DS[4]. For either one, a file with the
-            // same name under .WizLock is loaded from disk; otherwise the URL is fetched with
-            // noimage as placeholder and error image.
+            // The thumbnail comes from DS[17] first, then DS[4]; loadThumbnail prefers the cached
+            // copy of either one under .WizLock.
             if (setting.favoriteSubgroupList.get(position).DS.get(17) != null){
-                String imageName3 = setting.favoriteSubgroupList.get(position).DS.get(17).substring(setting.favoriteSubgroupList.get(position).DS.get(17).lastIndexOf("/") + 1);
-                File f = new File(Environment.getExternalStorageDirectory() + File.separator + ".WizLock" + File.separator + imageName3);
-                if (!f.exists()) {
-
-                    String CurrentString = setting.favoriteSubgroupList.get(position).DS.get(17).toString();
-                    Picasso.with(m_context)
-                            .load(CurrentString).placeholder(R.drawable.noimage)
-                            .error(R.drawable.noimage)
-                            .into(((MyViewHolderStyleOne) holder).iv_thumbnail);
-                } else {
-                    String CurrentString = Environment.getExternalStorageDirectory() + File.separator + ".WizLock" + File.separator + imageName3;
-                    Uri uri = Uri.fromFile(new File(CurrentString));
-
-                    Picasso.with(m_context)
-                            .load(uri)
-                            .into(((MyViewHolderStyleOne) holder).iv_thumbnail);
-                }
+                loadThumbnail(setting.favoriteSubgroupList.get(position).DS.get(17), ((MyViewHolderStyleOne) holder).iv_thumbnail);
                 String ImageUrlZeporate = setting.favoriteSubgroupList.get(position).DS.get(17).toString();
-
+            } else if (setting.favoriteSubgroupList.get(position).DS.get(4) != null) {
+                loadThumbnail(setting.favoriteSubgroupList.get(position).DS.get(4), ((MyViewHolderStyleOne) holder).iv_thumbnail);
             } else {
-
-                // When both 17 and 4 are null the thumbnail shows the placeholder.
-                if (setting.favoriteSubgroupList.get(position).DS.get(4) != null){
-                    String imageName = setting.favoriteSubgroupList.get(position).DS.get(4).substring(setting.favoriteSubgroupList.get(position).DS.get(4).lastIndexOf("/") + 1);
-
-
-                    File f = new File(Environment.getExternalStorageDirectory() + File.separator + ".WizLock" + File.separator + imageName);
-                    if (!f.exists()) {
-
-                        String CurrentString = setting.favoriteSubgroupList.get(position).DS.get(4).toString();
-                        Picasso.with(m_context)
-                                .load(CurrentString).placeholder(R.drawable.noimage)
-                                .error(R.drawable.noimage)
-                                .into(((MyViewHolderStyleOne) holder).iv_thumbnail);
-                    } else {
-                        String CurrentString = Environment.getExternalStorageDirectory() + File.separator + ".WizLock" + File.separator + imageName;
-                        Uri uri = Uri.fromFile(new File(CurrentString));
-
-                        Picasso.with(m_context)
-                                .load(uri)
-                                .into(((MyViewHolderStyleOne) holder).iv_thumbnail);
-                    }
-                } else {
-                    // Loading a null path makes Picasso show the placeholder, which also replaces
-                    // an image left in a recycled row.
-                    Picasso.with(m_context)
-                            .load((String) null).placeholder(R.drawable.noimage)
-                            .into(((MyViewHolderStyleOne) holder).iv_thumbnail);
-                }
+                // When both 17 and 4 are null, loading a null path makes Picasso show the
+                // placeholder, which also replaces an image left in a recycled row.
+                Picasso.with(m_context)
+                        .load((String) null).placeholder(R.drawable.noimage)
+                        .into(((MyViewHolderStyleOne) holder).iv_thumbnail);
             }
 
             // The category icon comes from DS[25] only when the list has 26 or more entries. Its
@@ -460,6 +420,25 @@
     }
 
     /**
+     * Loads a thumbnail: a file with the URL's name under .WizLock is loaded from disk; otherwise
+     * the URL is fetched with noimage as placeholder and error image.
+     */
+    private void loadThumbnail(String imageUrl, ImageView target) {
+        String imageName = imageUrl.substring(imageUrl.lastIndexOf("/") + 1);
+        File f = new File(Environment.getExternalStorageDirectory() + File.separator + ".WizLock" + File.separator + imageName);
+        if (!f.exists()) {
+            Picasso.with(m_context)
+                    .load(imageUrl).placeholder(R.drawable.noimage)
+                    .error(R.drawable.noimage)
+                    .into(target);
+        } else {
+            Picasso.with(m_context)
+                    .load(Uri.fromFile(f))
+                    .into(target);
+        }
+    }
+
+    /**
      * Alert Dialogs
      **/
     protected void RetryMessage(String Message) {
